The play list's page counter falls out of step with the rows on screen. A pull-to-refresh sets the page back to 1 before the reply arrives, so a refresh that fails or returns an error leaves several pages showing while the next load-more asks for page 2 again and appends duplicates. A load-more reply or failure that arrives after page 1 has replaced the list is still applied: it can append rows to the fresh list or push the page down to 0. Load-more failures also change the counter from a worker thread. The counter should always match the rows actually shown.

The list keeps a single `page` field. `onLoadMore` raises it before `getMoreDataByNet`, and three paths lower it again: the network `onFailure`, a parsed reply whose code is not "1", and a parse failure. `onRefresh` sets `page = 1` and calls `getDataByNet`, which always asks for page 1. Nothing ties a load-more reply to the list that was on screen when the request left, and the page is reset when the refresh starts rather than when page 1 actually arrives.

That leads to two separate failures. First, a refresh that does not succeed still resets the counter. Suppose three pages are shown and `page` is 3. The user pulls down and the request fails, so `onFailure` only calls `onload()` and the rows stay. The same happens when the reply's code is not "1", because that goes to `OTHER_DATA`, which only shows a toast. In both cases `page` is now 1, so the next load-more asks for page 2 and `MORE_DATA` appends rows that are already in `pushlist`.

Second, refresh and load-more race. Suppose `page` is 2 with a page-2 request in flight, and the user refreshes. `page` becomes 1. If the page-2 request then fails, the rollback gives 0 and the following load-more asks for page 1, duplicating the whole first page. If it succeeds, its rows are appended to whatever list is on screen at that moment while `page` stays 1, so page 2 gets fetched a second time later. The same happens when the first network page-1 reply, triggered by `setData` after the cache is drawn, lands after the user has already loaded more on top of cached data.

There is a threading flaw as well. `parseMoreDataAndHandler` runs `page -= 1` inside a plain `Thread`, while `onLoadMore` and `onRefresh` write the same field on the main thread. The field is not volatile and the decrement is not atomic, so the worker's update can be lost or seen late.

My approach is to move the page reset to the moment page 1 really replaces the list, and to stamp every load-more request with a counter of list replacements. I add an int field, `listGeneration`, that `setNetData` raises together with `page = 1`. `setNetData` is the only place a successful network page-1 reply is applied, since `GET_SDCARD_DATA` is sent only from `parseDataAndHandler`. `getMoreDataByNet` captures the current value in a final local when the request starts. Its `onFailure` lowers `page` only if the value still matches, and the captured value travels to the parse thread and back through the message's `arg1`.

The worker thread no longer touches `page`. It reports one of three codes instead: `MORE_DATA` for a good reply, and two new codes, `MORE_OTHER_DATA` for a code other than "1" and `MORE_NOT_DATA` for a parse failure. The handler runs on the main thread, so every read and write of `page` and `listGeneration` now happens there. I assume the async-http callbacks are also delivered on the main thread, which is probably the case because the handler object is created there. When `MORE_DATA` arrives with a stale stamp, the reply is dropped and only `onload()` runs. The two failure cases lower `page` only for a current stamp. `MORE_OTHER_DATA` also shows the server's message only in that case, matching what `OTHER_DATA` did for load-more before.

I considered the simpler alternative of keeping the reset in `onRefresh` and just guarding against `page` going below 1. That would stop the page-0 case, but it would not stop the duplicates after a failed refresh, and it would not stop a stale page from being appended. I also considered cancelling the in-flight load-more when a refresh starts. That needs a handle on the request that `RequstClient.get` may not expose, and it would still leave the failed-refresh case open. Checking a stamp where the result is applied covers all of these cases.

I add new message codes rather than reuse `OTHER_DATA` and `NOT_DATA` with a flag. Those two codes are shared with the page-1 paths, and they must not touch `page`. Separate codes keep each handler case simple and leave the page-1 behaviour as it is. Since `onRefresh` now leaves `page` alone, the comments in `onRefresh` and in `getDataByNet` that say it resets the page have to be corrected.

Edge cases. If a refresh succeeds but page 1 comes back empty, `setNetData` still sets `page = 1` and raises the stamp. That matches the list state, because `pushlist` is replaced too. The cached draw in `setData` does not reset anything. It is always followed by its own network fetch, whose successful reply goes through `setNetData`. If that fetch fails, the cached rows and whatever the user loaded on top of them stay consistent with `page`. A load-more that finishes before the page-1 reply is appended normally, and the later `setNetData` then wipes both the rows and the counter together. When a network failure is stale, the toast "network not well" is still shown, because it is true regardless of which list the request belonged to. Only the rollback is skipped.

Here are the same two scenarios under the new lines. Three pages shown with `page` 3, then a failed refresh: `page` stays 3 and the next load-more asks for page 4. Page 2 in flight with stamp 0, then a refresh that succeeds first: `setNetData` makes `page` 1 and the stamp 1. The page-2 reply with stamp 0 is dropped, or its failure leaves `page` at 1, and the next load-more asks for page 2 against the fresh list. One difference a user can notice: an error message from a stale load-more reply is no longer shown.

A test should drive the handler with crafted messages. It should check three things. First, a `MORE_DATA` message whose `arg1` differs from the current stamp leaves the adapter's count unchanged. Second, `MORE_NOT_DATA` with a current stamp lowers `page` by one and with a stale stamp does not. Third, `onRefresh` followed by a failing request leaves `page` where it was. It should also check that delivering a `GET_SDCARD_DATA` message sets `page` to 1.

@@ -75,6 +75,12 @@
 	private final int GET_SDCARD_DATA = 5; // 网络数据解析成功
 	private final int SDCARD_NOT_DATA = 6; // 无SD卡缓存数据
 	private final int MORE_DATA = 7; // 更多数据
+	private final int MORE_OTHER_DATA = 8; // 更多数据请求成功，返回错误信息
+	private final int MORE_NOT_DATA = 9; // 更多数据解析失败
+
+	// Raised each time page 1 replaces the list. A load-more request remembers the value it started
+	// under, and its reply or failure is ignored once the value has moved on.
+	private int listGeneration = 0;
 
 	private ImageView play_button_menu_img_1;// 妈妈看了又看
 	private ImageView play_button_menu_img_2;// 节日活动
@@ -155,7 +161,28 @@
 					getDataByNet();
 					onload();
 					break;
+				// Load-more failures lower the page here on the main thread, and only while the
+				// request still belongs to the list on screen.
+				case MORE_OTHER_DATA:
+					if (msg.arg1 == listGeneration) {
+						page -= 1;
+						showShortToast(objectGson.getMessage()+"");
+					}
+					onload();
+					break;
+				case MORE_NOT_DATA:
+					if (msg.arg1 == listGeneration) {
+						page -= 1;
+					}
+					onload();
+					break;
 				case MORE_DATA:
+					// A page asked for before page 1 last replaced the list belongs to the old
+					// list, so it is dropped rather than appended.
+					if (msg.arg1 != listGeneration) {
+						onload();
+						break;
+					}
 					// The reply must carry a data object. For example, 10 shown items plus 10 new
 					// ones gives 20 in pushlist, and the existing adapter is told to refresh.
 					morePushList = objectGson.getData().getPushlist();
@@ -222,6 +249,10 @@
 	private void setNetData() {
 		// Same assignments as setData, but a missing pushlist stays null, and no further request
 		// is made.
+		// Page 1 now fills the list, so the next load-more asks for page 2 and any load-more still
+		// in flight is stale.
+		page = 1;
+		listGeneration += 1;
 		pushlist = objectGson.getData().getPushlist();
 		typelist = objectGson.getData().getTypelist();
 		banner = objectGson.getData().getBanner();
@@ -354,7 +385,8 @@
 	 */
 	private void getDataByNet() {
 		RequestParams param = new RequestParams();
-		// Always page 1, whatever the page field holds; onRefresh resets page to 1 to match.
+		// Always page 1, whatever the page field holds; setNetData resets page to 1 once the
+		// reply is drawn, so a refresh that fails keeps the page of the rows still on screen.
 		param.put("page", "1");
 		RequstClient.get(new BaseApplication().getUri("/Favourable/get_main"),
 				param, new LoadCacheResponseLoginouthandler(mContext,
@@ -390,6 +422,8 @@
 	 * 获取更多数据
 	 */
 	private void getMoreDataByNet(int page) {
+		// The list this request extends; a reply that arrives after page 1 has replaced it is ignored.
+		final int generation = listGeneration;
 		RequestParams param = new RequestParams();
 		// The page was already raised by onLoadMore before this call.
 		param.put("page", page + "");
@@ -405,7 +439,7 @@
 							@Override
 							public void onSuccess(String getResult) {
 								super.onSuccess(getResult);
-								parseMoreDataAndHandler(getResult);
+								parseMoreDataAndHandler(getResult, generation);
 							}
 
 							@Override
@@ -414,8 +448,11 @@
 								showShortToast(R.string.network_not_well);
 								// Rolls back the increment from onLoadMore. For example, page 2
 								// fails, page returns to 1, and the next load-more asks for page 2
-								// again.
-								PlayActivity.this.page -= 1;
+								// again. A failure for a list that has since been replaced leaves
+								// the page alone, because setNetData already set it.
+								if (generation == listGeneration) {
+									PlayActivity.this.page -= 1;
+								}
 								onload();
 							}
 
@@ -446,24 +483,25 @@
 	/**
 	 * 解析更多数据
 	 */
-	private void parseMoreDataAndHandler(final String getResult) {
+	private void parseMoreDataAndHandler(final String getResult, final int generation) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				ObjectGson parsed = parseData(getResult);
+				// The worker only reports; the handler lowers page on the main thread, where
+				// onLoadMore and setNetData also change it.
 				if (parsed != null) {
 					// A code of "1" marks a good reply. Any other code, or a parse failure, rolls
 					// page back just like a network failure.
 					if ("1".equals(parsed.getCode())) {
-						handler.obtainMessage(MORE_DATA, parsed).sendToTarget();
+						handler.obtainMessage(MORE_DATA, generation, 0, parsed).sendToTarget();
 					} else {
-						page -= 1;
-						handler.obtainMessage(OTHER_DATA, parsed).sendToTarget();
+						handler.obtainMessage(MORE_OTHER_DATA, generation, 0, parsed)
+								.sendToTarget();
 					}
 				} else {
-					page -= 1;
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(MORE_NOT_DATA, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -757,8 +795,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the page lets the next load-more ask for page 2 again after a refresh.
-		page = 1;
+		// The page is reset by setNetData once page 1 has actually replaced the list; a refresh
+		// that fails leaves the list and its page as they are.
 		getDataByNet();
 	}
 
